The contract detail screen shows the phone numbers of both parties' contacts as plain text. Someone reading a contract who wants to call the supplier or the first party's person in charge has to memorise or retype the number. Tapping a phone row should open the dialer with that number. If a field holds several numbers, the user picks one. A long press should copy the number. Rows with a dialable number should look tappable. Before the contract loads, or when a field is blank, nothing should happen.

Today the screen fills tvFirstPhone from dao.getFIRST_TELEPHONE() and tvSecondPhone from dao.getSECOND_TELEPHONE() inside showResult, and that is all. Neither view has a listener. The only interactive parts are the image grid, whose item click opens the network picture viewer, and the file row, whose onViewClicked opens FileListActivity when there are files. The phone rows are the most obvious thing a reader of a contract wants to act on, and right now they are dead text.

The natural place for the behaviour is initData, next to imgList.setFocusable(false), where the view is already set up before the request goes out. I register the listeners programmatically with lambdas, the same style the image grid uses, instead of adding another @OnClick. The binding class for this activity already exists in the source tree and calls target.onViewClicked(). Leaving the ButterKnife annotations untouched keeps that class consistent with the activity. Plain setOnClickListener and setOnLongClickListener calls need nothing from it.

The listeners run before any data exists, so each one reads the phone field from dao at click time rather than capturing a value. While dao is null, which the field comment says holds until showResult has run, the listeners pass null. The helpers treat null exactly like an empty field, so a tap or long press before the load does nothing. This matches how onViewClicked already behaves for the file row.

The stored phone text is free-form. The contract record probably keeps whatever was typed, such as spaces, dashes, or two numbers joined by a slash or a comma. A splitPhones helper turns the raw field into a list of dialable numbers. It splits on ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma. From each piece it drops every character other than digits, '+', '*' and '#', and it skips pieces that end up empty. I deliberately do not split on whitespace. A landline written as "010 1234 5678" is one number with spaces in it, and splitting there would offer three fragments.

Take a FIRST_TELEPHONE of "138 0013 8000/010-12345678". Under the present lines the row shows that text and a tap does nothing. Under the new lines the slash splits it into "138 0013 8000" and "010-12345678", which clean to "13800138000" and "01012345678". With two numbers, dialPhone shows a list dialog titled 选择号码, and choosing one opens the dialer. A SECOND_TELEPHONE of "13900000000" yields a single number, so the tap goes straight to the dialer without a dialog.

For the dialer itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no runtime permission. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. That way a '#' is encoded and cannot be mistaken for a fragment. On devices with no dialer, such as some tablets, resolveActivity returns null. startActivity would then throw, so startDial shows a short toast, 无法拨打电话, instead.

The chooser uses android.app.AlertDialog with setItems. It needs only a Context and works whatever BaseActivity extends, which is probably an AppCompat activity. The support dialog would also work, but the platform one avoids depending on the activity's theme. The item array is built once and captured by the lambda, so `which` indexes the same array the dialog shows.

Long press copies the trimmed raw text, not the cleaned number, to the clipboard through ClipboardManager with a plain-text ClipData. I expect people to paste it into a message, where the original formatting reads better. A toast 号码已复制 confirms the copy. copyPhone returns false when the field is null, blank or whitespace-only, or when no clipboard service is returned. The listener passes that value back, so the long press is not consumed and shows no toast when nothing was copied. The "138 0013 8000/010-12345678" example therefore copies exactly that text.

The rows should also show that they can be tapped. In showResult, right after each phone setText, a markDialable call adds Paint.UNDERLINE_TEXT_FLAG when splitPhones finds at least one number, and clears it otherwise. I clear the flag explicitly instead of only setting it. If showResult runs again with a contract whose phone field is now empty, the underline has to go away rather than linger from the previous result. An empty SECOND_TELEPHONE therefore leaves tvSecondPhone un-underlined, and tapping it does nothing because the list is empty.

None of this changes what showResult writes into any view. The texts, the 甲方/乙方 and 专票/非专票 choices, the image grid, the file count label and onViewClicked all stay as they are. The request in initData still goes out with the "id" extra, code 0 and true. A null result still leaves every field at its layout default. Callers start the activity the same way with an "id" extra. The class comment gets a sentence about the phone rows so the header still describes everything the screen does.

The new code needs several imports: android.app.AlertDialog, ClipData, ClipboardManager, Context, Paint, Uri, TextUtils and Toast from the platform, plus ArrayList and List from java.util. All of them are platform or standard library classes, so no new dependency comes in. I assume the two getters return String, since their values go straight into setText. If they returned CharSequence, the helpers would need a toString call, so that still has to be checked.

A few edge cases are worth spelling out. A field made only of separators, like "/", splits into nothing and behaves like a blank field. A piece such as "ext." cleans to an empty string and is skipped. A field with leading separators produces an empty first piece from split, which the length check also drops. If every piece is skipped, the row is not underlined and the tap is silent, which is the right outcome for text that holds no digits.

A test should pin down splitPhones for null, "", "/", "010 1234 5678" (one number, "01012345678"), "138-0013-8000，139 0000 0000" (two numbers across a full-width comma), and "+86 138 0013 8000" (kept as "+8613800138000"). In an instrumented test it should check that tapping tvFirstPhone before showResult starts no activity. It should check that after a result with one number the dialer intent carries tel:13800138000, and that two numbers produce a dialog rather than an intent. It should also check that a long press on an empty field returns false and leaves the clipboard unchanged.

@@ -2,14 +2,24 @@
  * Shows one contract read-only. initData asks the presenter for the contract whose id came in the
  * "id" extra, and showResult fills every field from the returned ContractBean. That bean is kept
  * in dao so the file row can open the attached file list later. The file row does nothing until a
- * result has arrived and the file list is non-empty.
+ * result has arrived and the file list is non-empty. The two phone rows open the dialer on tap
+ * (offering a choice when a field holds several numbers) and copy the number on long press; they
+ * are underlined only when a dialable number is present and do nothing before the contract loads.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +35,9 @@
 import com.melbeno.inteligent.view.adapter.MyAdapterImg;
 import com.melbeno.inteligent.view.base.BaseActivity;
 import com.melbeno.inteligent.view.weight.UnScrollGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractDetailActivity extends BaseActivity<ApiPresenter> implements CommonContract.View {
 
@@ -81,6 +94,12 @@
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("合同详情");
         imgList.setFocusable(false);
+        // The phone rows read their number from dao when tapped, so they do nothing until the
+        // contract has loaded. Tap dials, long press copies.
+        tvFirstPhone.setOnClickListener(v -> dialPhone(dao == null ? null : dao.getFIRST_TELEPHONE()));
+        tvSecondPhone.setOnClickListener(v -> dialPhone(dao == null ? null : dao.getSECOND_TELEPHONE()));
+        tvFirstPhone.setOnLongClickListener(v -> copyPhone(dao == null ? null : dao.getFIRST_TELEPHONE()));
+        tvSecondPhone.setOnLongClickListener(v -> copyPhone(dao == null ? null : dao.getSECOND_TELEPHONE()));
         // Request code 0 and the loading flag go to the presenter. showResult does not check the
         // code and treats any non-null result as a ContractBean.
         mPresenter.contractInfo(getIntent().getStringExtra("id"),0,true);
@@ -105,9 +124,11 @@
             tvFirstName.setText(Utility.getProjectInfo().getCOMPANY_NAME());
             tvFirstCharger.setText(dao.getFIRST_CHARGER());
             tvFirstPhone.setText(dao.getFIRST_TELEPHONE());
+            markDialable(tvFirstPhone, dao.getFIRST_TELEPHONE());
             tvSecondName.setText(dao.getSUPPLIER());
             tvSecondCharger.setText(dao.getSECOND_CHARGER());
             tvSecondPhone.setText(dao.getSECOND_TELEPHONE());
+            markDialable(tvSecondPhone, dao.getSECOND_TELEPHONE());
             tvPrice.setText(dao.getTOTAL());
             // Only a value of 1 picks the first label; any other value, including 0, shows the
             // second. IS_SPECIAL below works the same way.
@@ -138,4 +159,83 @@
             startActivity(new Intent(this,FileListActivity.class).putExtra("beans", dao.getCONTRACT_FILE_LIST()));
         }
     }
+
+    /**
+     * Splits a stored phone field into dialable numbers. Numbers may be separated by commas,
+     * semicolons (ASCII or full-width), slashes or 、. Spaces are not separators: within each
+     * piece every character other than digits, '+', '*' and '#' is dropped, and empty pieces
+     * are skipped. A null or empty field gives an empty list.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (number.length() != 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Underlines a phone row when its field holds at least one dialable number and clears the
+     * underline otherwise, so a reloaded contract does not keep a stale hint.
+     */
+    private void markDialable(TextView view, String raw) {
+        if (splitPhones(raw).isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer for a phone field. Nothing happens without a number; one number dials
+     * directly, several numbers are offered in a list first.
+     */
+    private void dialPhone(String raw) {
+        List<String> phones = splitPhones(raw);
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            startDial(phones.get(0));
+            return;
+        }
+        String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> startDial(items[which]))
+                .show();
+    }
+
+    private void startDial(String number) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed phone text to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyPhone(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", raw.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
